The code in WebViewFragment that decides whether the user sees the page or the no-data view is harder to follow than it should be. The same three visibility settings are spelled out for every outcome, loading sits inside a nested else branch mixed with URL signing, the progress maximum is set in two places, and a few overrides only call their parent. A change to one outcome can easily miss another. Simplify this so each outcome is stated once and loading reads straight through. What the user sees, and the methods other code calls, must stay as they are.

The heart of this is loadUrl. Today it does four jobs in one body: it hands app-scheme URLs to native handling, works out a uid and signs the URL, decides whether the result can be loaded, and flips the visibility of three views. Everything after the first job lives inside an else branch, so the interesting decisions sit one level deeper than they need to.

The clearest duplication is the no-data state. When signing gives null or a blank string, the code makes noDataView visible and hides webView and progressBar. When the network type is not positive, the same three statements appear again, word for word. If someone adds a fourth view or wants the bar treated differently in that state, they have to remember both copies, and nothing in the code ties them together.

The connected branch is the exact mirror of those two: noDataView gone, webView and progressBar visible. So there are really only two states, a page state and a no-data state, and the three views always move together between them. That tells me one method with a boolean is enough. I call it setPageVisible, and put it beside hideProgress, which already plays the same kind of role for the bar alone.

I consider two separate methods, one for each state, since the call sites would then carry a descriptive name. But the two bodies would list the same three views with opposite constants, which is a smaller version of the repetition I want to get rid of. With a single method, the fact that the states are opposites is expressed once, and the network check can pass its result straight in.

hideProgress stays separate. It answers a different question: the page is still there, only the loading bar is finished. Folding it into setPageVisible would mean hiding the bar also touches webView and noDataView, and that would be a behaviour change. The chrome client, however, repeats the body of hideProgress inline when newProgress is 100, so it should simply call the method.

For signing, I move the uid choice and the try block into a small signUrl method. It returns null when appendSignedParamsToUrl throws, because the local variable starts as null today and the catch only prints the stack trace. I keep the isLoggedIn and getUid calls outside the try, as they are now. Pulling them inside would silently swallow a failure there that currently propagates out of loadUrl.

I do not want signUrl to normalise a blank result to null, although it would make the caller's condition shorter. The check for null or blank is a loading decision with its own comment, and it reads well where it is. Leaving it in loadUrl also keeps signUrl honest: it returns whatever the signing helper returned, or null on an exception, and nothing else.

With the app-scheme case returning early, the rest of loadUrl drops one level and becomes a short sequence: sign, reject a missing result, ignore a non-web URL, check the network, load. The order matters. The isWebUrl check must come before any view is touched, because a signed URL that fails it is dropped today with every view left as it was. Calling setPageVisible earlier would break that.

Take a blank signing result, say three spaces. At present trim gives the empty string, so noDataView becomes VISIBLE, webView and progressBar become GONE, and the method returns. With the new lines the same condition holds and setPageVisible(false) runs: pageVisibility is GONE for webView and progressBar, noDataView gets VISIBLE, and the method returns without reaching the network check. A null result goes the same way.

Now take a valid signed web URL. If getNetworkType returns 1, today's first branch hides noDataView, shows the bar and webView, and loads. In the new version connected is true, setPageVisible(true) produces the same three visibilities, and webView.loadUrl(newUrl) follows. If it returns 0, the comparison is false, so setPageVisible(false) gives the no-data state and nothing is loaded. The comparison stays strictly greater than zero, so a negative value also counts as no connection.

The progress maximum is the other repeated bit of state. initWebView sets it to 100 right after finding the bar, and the connected branch sets it to 100 again before every load. The bar is held in a field, and the second call assigns a value it already has. I keep the one in initWebView, where the bar is set up, and add a short comment there so the link to the percentage given to onProgressChanged is clear.

Then there are the overrides that do nothing of their own. onReceivedTitle, onPause and onResume each contain a single call to super with the same arguments. Without them the inherited method runs directly, so the effect is identical, and any code that calls them on the fragment still resolves to the inherited public methods. They only make a reader stop to check whether something happens there. setUserVisibleHint stays, because it actually does something with the activity after its super call.

Nothing on the outside has to move. AccountBookActivity builds the fragment with newInstance and calls share and showShareDialog, and none of those signatures or bodies are involved here. The two new methods are private. The one remaining risk is a name clash: if BaseFragment happened to declare a public or protected method with the same signature as either helper, a private one here would not compile. That is unlikely with these names, but a build settles it.

A test should pin down the visibility of all three views for each outcome: null and blank signing results, a non-web URL, a network type of 0 and one above 0. The non-web case deserves its own check that the views keep whatever state they had before the call, starting once from the page state and once from the no-data state. It should also confirm that webView receives a URL only in the connected case, and that progress of 100 hides the bar while 99 does not.

@@ -53,6 +53,17 @@
     private SharePopupWindow shareDialog;
     private String shareUrl;
 
+    /**
+     * Switches between the two states of the screen: the page with its progress bar, or the
+     * no-data view in place of both.
+     */
+    private void setPageVisible(boolean visible) {
+        int pageVisibility = visible ? View.VISIBLE : View.GONE;
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(pageVisibility);
+        progressBar.setVisibility(pageVisibility);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -80,6 +91,7 @@
     private void initWebView() {
         webContentLayout = (LinearLayout) rootView.findViewById(R.id.webview_content);
         progressBar = (ProgressBar) rootView.findViewById(R.id.webview_pb);
+        // Set once for all loads; onProgressChanged passes the page progress in percent.
         progressBar.setMax(100);
         noDataView = rootView.findViewById(R.id.no_data);
 
@@ -169,43 +181,43 @@
     private void loadUrl(String url) {
         if (AppUtil.isAppScheme(url)) {
             AppUtil.handleAppScheme(getActivity(), url);
-
-        } else {
-            String uid = App.userManager.isLoggedIn()
-                    ? App.userManager.getUid() : "0";
-            String newUrl = null;
-            try {
-                newUrl = AppUtil.appendSignedParamsToUrl(url, uid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A failed or blank signing result shows the no-data view instead of a page.
-            if (newUrl == null || newUrl.trim().equals("")) {
-                noDataView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-
-            // A signed URL that is not a web URL is dropped without changing any view.
-            if (!ImageSaver.isWebUrl(newUrl)) {
-                return;
-            }
-
-            // A positive network type means a connection is available; otherwise the no-data view
-            // replaces the WebView.
-            if (NetworkUtils.getNetworkType(getActivity()) > 0) {
-                noDataView.setVisibility(View.GONE);
-                progressBar.setMax(100);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(newUrl);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        String newUrl = signUrl(url);
+
+        // A failed or blank signing result shows the no-data view instead of a page.
+        if (newUrl == null || newUrl.trim().equals("")) {
+            setPageVisible(false);
+            return;
+        }
+
+        // A signed URL that is not a web URL is dropped without changing any view.
+        if (!ImageSaver.isWebUrl(newUrl)) {
+            return;
+        }
+
+        // A positive network type means a connection is available; otherwise the no-data view
+        // replaces the WebView.
+        boolean connected = NetworkUtils.getNetworkType(getActivity()) > 0;
+        setPageVisible(connected);
+        if (connected) {
+            webView.loadUrl(newUrl);
+        }
+    }
+
+    /**
+     * Adds the signed parameters for the current user to the URL; returns null when signing
+     * throws.
+     */
+    private String signUrl(String url) {
+        String uid = App.userManager.isLoggedIn()
+                ? App.userManager.getUid() : "0";
+        try {
+            return AppUtil.appendSignedParamsToUrl(url, uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -272,14 +284,9 @@
             progressBar.setProgress(newProgress);
             // The bar is hidden at 100 percent; onPageFinished and onReceivedError also hide it.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
             super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
     }
 
@@ -314,16 +321,6 @@
                 shareUrl,null, null, null,
                 null, activity.getFragmentText(), null,
                 activity.getFragmentSummary(), 17);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
